Merging two child results in g4's onCompletion is hard to follow. Nearly every line repeats a cast of d or e, and the choice between the children's nodes sits in a nested conditional expression. The node used when output is dropped is also spelled out separately in f, h and onCompletion, so those three places could drift apart. Please make the merge readable in terms of a left and a right child, and define the dropped-output node in one place. This is a tidy-up only: counts, chosen nodes, join order and public members must stay exactly as they are.

The merge in onCompletion works on two fields, d and e, and each time it wants something from a child it casts the field to g4 again. The early-stop line does it twice, the count sum twice, the node selection six times and the last branch twice more. None of those casts carries information after the first pair. What matters is that d is the left child and e the right one, and today a reader learns that only from the comments.

The second awkward spot is the node selection itself. It is a conditional inside a conditional, spread over seven lines, with a G0 cast on every child result. Three outcomes are hidden there: the left child is empty, the right child is empty, or both have elements and x1.Y joins them. Swapping d and e in one of those arms would be easy to do and hard to spot in review, and it would put elements in the wrong order or lose some.

The third is the expression x1.c0 applied to j.A0(). It occurs in f when an ordered task has already completed, in h as the return value, and in onCompletion when ordered output is discarded. The comments in f already promise that this is the same node onCompletion uses, but only matching text keeps that promise. I want one definition behind all three, so that the promise holds by construction.

For the children I bind two locals, left and right, at the top of the branch where d is known to be non-null. Both casts then happen before n is assigned, just as they do now, since the present line has to evaluate both sides before it stores anything. If either field held some other type, the ClassCastException would still come before any state of this task changes. I keep the non-short-circuit | on the two flags, because there is no reason to touch it. The nested conditional becomes an if chain with the same tests in the same order.

For the shared node I considered having f and onCompletion simply call h. That is the shortest route, but h has other statements ahead of its return, and the two callers would start running them as a side effect of a tidy-up. A small private method that does nothing but build the node avoids that, and h can use it too. It returns G0, which is safe because onCompletion already assigns the same expression to a G0 variable. It also builds the node on each call, as every site does today, so no sharing of instances creeps in.

Take an unordered merge with a left count of 0 and a right count of 5. The present lines set m to 5 and take the right child's i() alone; the new chain hits its first test and does the same. With 3 and 5, both versions set m to 8 and hand x1.Y the left node, then the right. With 0 and 0, m is 0 and the right child's node is taken, because the left test comes first. That last case is the one most easily changed by reordering the tests, so I leave the order alone.

The ordered cases need the same care. When l and i are both set, m goes to 0 and the dropped-output node is used whatever the children hold. When l is set, i is not, and the left child stopped early, say with counts 3 and 4, m is 3 and only the left node survives. The guard for the joining branch still reads as not ordered, or left not stopped. The comment that spells out the x1.c0 expression should now describe the node in words, since the expression no longer stands in that branch.

Nothing changes for callers: no public signature, field or result differs. A test worth having would pin the count pairs 0 and 5, 5 and 0, 3 and 5, and 0 and 0, plus the ordered case with an early stop on the left, checking both m and the order of elements in the merged node. A check that an ordered task whose i is set ends with a count of 0 would cover the shared node as well.

@@ -205,7 +205,7 @@
     // Only an ordered task that has already completed (o set) has its result replaced, using the
     // same node that onCompletion pairs with a count of 0.
     if (this.l && o)
-      d(x1.c0(j.A0()));
+      d(emptyResult());
   }
 
   /**
@@ -234,7 +234,7 @@
       int flag = androidx.browser.a_2.I(check & 0x5cf6) ? 1 : 0;
       int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
     }
-    return x1.c0(this.j.A0());
+    return emptyResult();
   }
 
   /*
@@ -248,30 +248,31 @@
     // goes straight to setting o.
     if (d != null) {
       // An early stop propagates upward: if either child stopped, this task reports n as well.
-      n = ((g4) d).n | ((g4) e).n;
+      g4 left = (g4) d;
+      g4 right = (g4) e;
+      n = left.n | right.n;
       // Ordered and i set: all combined output is discarded, so the count is reset to 0 and the
-      // node from x1.c0(j.A0()) is used.
+      // node for dropped output is used.
       if (l && i) {
         this.m = 0L;
-        result = x1.c0(j.A0());
-      } else if (!l || !((g4) d).n) {
-        this.m = ((g4) d).m
-                + ((g4) e).m;
+        result = emptyResult();
+      } else if (!l || !left.n) {
+        this.m = left.m + right.m;
         // A child with count 0 is skipped rather than joined; e.g. left m = 0 and right m = 5 give
         // m = 5 and the right node alone, while 3 and 5 give m = 8 with x1.Y receiving the left
         // node before the right.
-        result = ((g4) d).m == 0L
-                ? (G0) ((g4) e).i()
-                : ((g4) e).m == 0L
-                ? (G0) ((g4) d).i()
-                : x1.Y(j.A0(),
-                (G0) ((g4) d).i(),
-                (G0) ((g4) e).i());
+        if (left.m == 0L) {
+          result = (G0) right.i();
+        } else if (right.m == 0L) {
+          result = (G0) left.i();
+        } else {
+          result = x1.Y(j.A0(), (G0) left.i(), (G0) right.i());
+        }
       } else {
         // Ordered and the left child stopped early: the right child's count and node are ignored,
         // e.g. left 3 and right 4 give m = 3 and only the left node.
-        this.m = ((g4) d).m;
-        result = (G0) ((g4) d).i();
+        this.m = left.m;
+        result = (G0) left.i();
       }
       d(result);
     }
@@ -280,4 +281,12 @@
     this.o = true;
     super.onCompletion(completer);
   }
+
+  /**
+   * Builds the node that stands for dropped or missing output; f, h and onCompletion all take it
+   * from here so they cannot disagree.
+   */
+  private G0 emptyResult() {
+    return x1.c0(j.A0());
+  }
 }
